The encoder only produces the standard Base64 alphabet, so its output contains '+' and '/'. Those characters are not safe to drop into a URL query, a path segment or a file name without extra escaping. An encrypted message that has to travel that way needs a second escaping step, or a separate encoder. I want the class to also produce the URL and filename safe variant, which uses '-' and '_' in place of '+' and '/'. It should keep the same padding and line handling. Existing callers must get exactly the same bytes as today.

The class builds a 64-entry ENCODE_TABLE in its static block. Indexes 0–25 hold 'A'–'Z', 26–51 hold 'a'–'z' and 52–61 hold '0'–'9'. The last two slots are '+' and '/'. The two-argument encode walks the input in triplets. For each triplet it computes four 6-bit values and looks each one up in ENCODE_TABLE. Two short tails handle one or two leftover bytes (mode 8 and mode 16) and pad with byte 61, which is '='. Every character the method emits comes from that one table, is the padding byte, or belongs to LINE_SEPARATOR.

That design makes the gap plain. The alphabet is fixed, so a URL-safe result can only be had by copying the output and replacing characters afterwards. A caller already turns the result of encode(encrypedBytes) into a String, probably to send or store it. If that string goes into a URL or a file name, '+' can be read as a space and '/' splits a path. The 6-bit arithmetic is the same for both alphabets; only two table entries differ. So the natural place for the option is where the character is chosen, not in a post-processing pass.

I add a second table, URL_SAFE_ENCODE_TABLE, declared next to ENCODE_TABLE. It is filled at the end of the static block. The first 62 entries are copied from ENCODE_TABLE with System.arraycopy, which the file already uses. Then slots 62 and 63 are set to '-' and '_'. Copying rather than repeating the three while loops keeps the letters and digits defined in one place, so the two alphabets cannot drift apart.

The encoding method gains a third parameter, urlSafe. At the top it picks `table` as either URL_SAFE_ENCODE_TABLE or ENCODE_TABLE. Every lookup in the triplet loop and in both tails then reads from `table` instead of ENCODE_TABLE. The existing encode(byte[] data, boolean newLine) keeps its signature and just delegates with urlSafe false. encode(byte[] data) still calls that two-argument form, so its path is unchanged. For the common case I add encodeUrlSafe(byte[] data), which passes newLine false and urlSafe true. A caller who wants line breaks as well can call the three-argument method directly.

I considered swapping characters in the finished array instead: scan the result and replace 43 with 45 and 47 with 95. That needs a second pass over the output. It also has to take care not to touch the CR and LF of LINE_SEPARATOR, which is harmless in practice but is extra reasoning. Choosing the table is one reference at the start of the call and adds no per-byte cost.

I also considered making the URL-safe variant drop the '=' padding, since many URL-safe users strip it. I decide against it here. Keeping padding means the output length is exactly what the existing length computation produces. The encodedDataLength, nbrLines and newline logic stay valid untouched. The variant differs from the standard one only in two characters. A caller who wants unpadded output can trim trailing '=' bytes. The javadoc on encodeUrlSafe states that padding is kept, so nobody has to guess.

Two examples show the difference. Take the bytes 0xFB 0xFF, which is mode 16. b1 is -5, so val1 becomes 62. k is 3 and val2 is 15, so the second index is 15 | 48 = 63. l is 15, so the third index is 60. Today that yields "+/8=". With encodeUrlSafe the same indexes give "-_8=". Three bytes of 0xFF form one full triplet with every index 63. That gives "////" now and "____" in the new mode. Inputs that never produce index 62 or 63, such as the ASCII bytes of "Man" giving "TWFu", come out identical either way.

Edge cases follow from the structure. An empty array gives numTriplets 0 and mode 0, so both variants return an empty array. The single-byte tail only looks up val1 and k << 4, and k << 4 is at most 48. So only val1 can hit 62 or 63 there, and it now reads from `table` too. The two-byte tail can reach 62 or 63 through val1 or val2 | (k << 4), and both now use `table`. The padding bytes and LINE_SEPARATOR are written directly, not looked up, so they are the same in both modes.

Nothing outside the class needs to change. The existing caller keeps calling encode with one argument and gets byte-for-byte the same output, because that path ends up with urlSafe false and table pointing at ENCODE_TABLE. DECODE_TABLE is not touched. It only knows '+' and '/', which is fine because nothing in the class decodes today. If decoding is added later it will probably need '-' and '_' entries as well, but that belongs to a separate feature.

A test should pin several things down. encode and encode(data, false) must return exactly what they return now for a range of inputs, including every tail length and the newline form. encodeUrlSafe must equal the standard output with '+' replaced by '-' and '/' replaced by '_', and nothing else changed. Padding must stay present for one- and two-byte remainders. The three-argument form with both flags true must place CR LF after each 76 characters, just like the standard form. Inputs such as 0xFB 0xFF and 0xFF 0xFF 0xFF cover the two differing characters in both the tail and the loop.

@@ -6,6 +6,7 @@
 public class Base64Encoder {
     private static byte[] DECODE_TABLE = new byte[255];
     private static byte[] ENCODE_TABLE = new byte[64];
+    private static byte[] URL_SAFE_ENCODE_TABLE = new byte[64];
     static final byte[]  LINE_SEPARATOR = "\r\n".getBytes();
     static{
         int i = 255;
@@ -58,6 +59,11 @@
 
         ENCODE_TABLE[62] = (byte) '+';
         ENCODE_TABLE[63] = (byte) '/';
+
+        // URL and filename safe alphabet: same letters and digits, '-' and '_' for 62 and 63
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = (byte) '-';
+        URL_SAFE_ENCODE_TABLE[63] = (byte) '_';
     }
 
 
@@ -66,7 +72,20 @@
         return encode(data,false);
     }
 
+    /**
+     * Encodes with the URL and filename safe alphabet ('-' and '_' instead of '+' and '/').
+     * Padding with '=' is kept, so the output length matches {@link #encode(byte[])}.
+     */
+    public static byte[] encodeUrlSafe(byte[] data) {
+        return encode(data,false,true);
+    }
+
     public static  byte[] encode(byte[] data,boolean newLine) {
+        return encode(data,newLine,false);
+    }
+
+    public static  byte[] encode(byte[] data,boolean newLine,boolean urlSafe) {
+        byte[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         int len = data.length * 8;
         int mode = len % 24;
         int numTriplets = len / 24;
@@ -104,10 +123,10 @@
             val3 = ((b3 & -128) == 0) ? (byte) (b3 >> 6)
                     : (byte) ((b3) >> 6 ^ 0xfc);
 
-            encodedData[encodedIndex] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex+1] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex+2] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex+3] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex] = table[val1];
+            encodedData[encodedIndex+1] = table[val2 | (k << 4)];
+            encodedData[encodedIndex+2] = table[(l << 2) | val3];
+            encodedData[encodedIndex+3] = table[b3 & 0x3f];
             encodedIndex=encodedIndex+4;
             if (newLine && (encodedIndex == max)) {
                 System.arraycopy(LINE_SEPARATOR, 0, encodedData, encodedIndex, LINE_SEPARATOR.length);
@@ -122,8 +141,8 @@
             k = (byte) (b1 & 0x03);
             val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2)
                     : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex+1] = ENCODE_TABLE[k << 4];
+            encodedData[encodedIndex] = table[val1];
+            encodedData[encodedIndex+1] = table[k << 4];
             encodedData[encodedIndex+2] = ((byte)61);
             encodedData[encodedIndex+3] = ((byte)61);
         } else if (mode == 16) {
@@ -136,9 +155,9 @@
             val2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4)
                     : (byte) ((b2) >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex+1] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex+2] = ENCODE_TABLE[l << 2];
+            encodedData[encodedIndex] = table[val1];
+            encodedData[encodedIndex+1] = table[val2 | (k << 4)];
+            encodedData[encodedIndex+2] = table[l << 2];
             encodedData[encodedIndex+3] = ((byte)61);
         }
 
